A cart group today is only a holder for a product list. Every screen that changes a group's contents has to reach into the raw list and keep the group state right by hand. A fresh group has no list at all, so counting or adding items needs a null check first. Emptying a group also leaves its "checked" and "editing" flags as they were, so the cart can show a checked or editing header over nothing. The group should be able to add, look up, count, remove and clear its own products. When it ends up empty, both flags should return to false.

Right now the class keeps a `List<ProductEntity>` in `cartList` and two UI flags, `isGroupCheck` and `isGroupEdit`, which both start false. It exposes the list only through `setCartList` and `getCartList`. All work on the items happens on the list object itself, outside the group. The cart activity walks `cart.getCartList()` with an index and pulls products out with `get(j)`. The detail screen builds a list and hands it over with `setCartList`. The group never learns that its contents changed.

That gap causes two concrete problems in these lines. The first is that `cartList` has no initial value, so a group built with the no-argument constructor holds null. `getCartList().size()` or `getCartList().add(...)` on such a group throws. Every caller must either build the list first or check for null.

The second is that the flags are plain fields, set only through `setIsGroupCheck`, `setIsGroupEdit` and the Parcel constructor. Nothing ties them to the contents. Take a group with two products where `isGroupCheck` is true. If a caller removes both through `getCartList().remove(...)`, the group is left with an empty list and `isGroupCheck()` still returns true. The adapter sets the header checkbox from `entity.isGroupCheck()` and branches on `entity.isGroupEdit()`, so it would draw a checked or editing header for a group with no rows. A group with nothing in it should be neither checked nor in edit mode.

I want the group to own these operations, so the rule lives in one place rather than in each screen. The plan is a small item API on the class. `addProduct` and `addProducts` append and create the list on first use. `removeProduct` and `removeProductAt` take an item out. `clearProducts` empties the group. `getProduct` reads by position. `getProductCount` and `isEmpty` report the size and treat a null list as zero. Every removal path ends in one private step that clears both flags when the group is empty.

I considered another approach: make `setIsGroupCheck` refuse true on an empty group, or clear the flags inside `getCartList`. Both put side effects in plain accessors that callers already use and that the Parcel code mirrors, which would be surprising. Callers who set a flag on purpose would see it ignored. Tying the reset to removal keeps every existing setter and getter exactly as it is. I also decided not to change the flags in `setCartList`. Replacing the whole list is the one path where callers already set up the group deliberately, and I don't want to change what they get today.

The reset runs only when items leave the group, never when they are added. Adding a product to an empty group leaves the flags false, as they were. Adding to a group that is already checked leaves it checked. Whether a newly added item should uncheck the group is a display rule that probably depends on each product's own state. That state belongs to `ProductEntity` and is out of scope here.

`removeProduct(ProductEntity)` relies on `List.remove(Object)`, so a match follows `ProductEntity.equals`. If that class does not override `equals`, which still has to be checked, this means the same instance. That fits how callers work, because they hold the very objects they got from `getCartList()`. It returns false, without touching the flags, when the list is null or the product is not in it. So asking to remove something absent does not quietly end edit mode on a non-empty group.

`removeProductAt` and `getProduct` check the position against `getProductCount()` and throw `IndexOutOfBoundsException` with the position and the size. Without that check, a null list would give a `NullPointerException` instead of the index error a caller would expect from a list. With a live list the behaviour matches `List.get` and `List.remove(int)` anyway. `clearProducts` empties an existing list in place and then applies the reset. On a group whose list was never set, it just resets the flags, since a null list already counts as empty.

Take a concrete case. A group holds products A and B, with `isGroupCheck` true and `isGroupEdit` true. Today, after two `getCartList().remove(0)` calls, the list is empty and both getters still return true. With the new lines, `removeProductAt(0)` returns A and leaves B, with count 1 and both flags still true. A second `removeProductAt(0)` returns B, the count becomes 0, and both `isGroupCheck()` and `isGroupEdit()` return false. For a fresh group, `getProductCount()` returns 0 and `addProduct(C)` produces a one-item `ArrayList` holding C. The current code would throw on the first `size()` or `add` call.

The Parcel layout does not change at all. `writeToParcel` still writes the typed list, id, name and the two bytes in the same order, and the constructor reads them back the same way. A list created by `addProduct` goes through `writeTypedList` like any other. A group that was never given a list still writes null and reads back null, as it does now. The new helpers all accept that null. The only other edits are the `ArrayList` import and the header comment, which has to say that emptying a group clears both flags.

One known limitation: if a caller hands `setCartList` an unmodifiable list, the new add and remove methods will throw `UnsupportedOperationException` from that list. The callers probably pass lists they built themselves, so this is not a concern in practice. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should pin down several things. `getProductCount` and `isEmpty` must return 0 and true on a fresh group. `addProduct` must create the list and keep insertion order. `removeProduct` on a missing item must return false and leave the flags alone. Removing the last item through either removal method, and calling `clearProducts`, must set both flags to false. Removing one item while others remain must leave the flags untouched. Out-of-range positions must throw `IndexOutOfBoundsException` even when the list is null. Finally, a group that was filled through `addProduct`, written to a Parcel and read back must give the same products, id, name and flags.

@@ -1,14 +1,17 @@
 /*
  * Parcelable group of cart items, holding a ProductEntity list under one category id and name. It
- * also holds two UI-state booleans, group checked and group editing, both false by default. The id
- * accessors read and write categoryId. writeToParcel and the Parcel constructor share one field
- * order (list, id, name, then the two flags) and must stay in step.
+ * also holds two UI-state booleans, group checked and group editing, both false by default. The
+ * group can add, look up, count, remove and clear its own products; whenever a removal leaves it
+ * empty, both flags go back to false. The id accessors read and write categoryId. writeToParcel
+ * and the Parcel constructor share one field order (list, id, name, then the two flags) and must
+ * stay in step.
  */
 package com.taltavex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopEntity implements Parcelable {
@@ -20,6 +23,29 @@
 
     public void setCartList(List<ProductEntity> list) {
         this.cartList = list;
+    }
+
+    /**
+     * Appends one product to this group, creating the list on first use.
+     */
+    public void addProduct(ProductEntity product) {
+        if (this.cartList == null) {
+            this.cartList = new ArrayList<>();
+        }
+        this.cartList.add(product);
+    }
+
+    /**
+     * Appends every product of the given list to this group, in order.
+     */
+    public void addProducts(List<ProductEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (this.cartList == null) {
+            this.cartList = new ArrayList<>();
+        }
+        this.cartList.addAll(products);
     }
 
     /**
@@ -41,8 +67,53 @@
         this.isGroupEdit = isGroupEdit;
     }
 
+    /**
+     * Removes the given product from this group. Returns false if the product is not in it.
+     * When the last product goes, both group flags are cleared.
+     */
+    public boolean removeProduct(ProductEntity product) {
+        if (this.cartList == null || !this.cartList.remove(product)) {
+            return false;
+        }
+        resetFlagsIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the product at the given position, clearing both group flags when the
+     * group becomes empty.
+     */
+    public ProductEntity removeProductAt(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getProductCount());
+        }
+        ProductEntity removed = this.cartList.remove(position);
+        resetFlagsIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every product from this group and clears both group flags.
+     */
+    public void clearProducts() {
+        if (this.cartList != null) {
+            this.cartList.clear();
+        }
+        resetFlagsIfEmpty();
+    }
+
     public List<ProductEntity> getCartList() {
         return this.cartList;
+    }
+
+    /**
+     * Returns the product at the given position.
+     */
+    public ProductEntity getProduct(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getProductCount());
+        }
+        return this.cartList.get(position);
     }
 
     public String getId() {
@@ -59,6 +130,27 @@
 
     public boolean isGroupEdit() {
         return this.isGroupEdit;
+    }
+
+    /**
+     * Number of products in this group; a group without a list counts as zero.
+     */
+    public int getProductCount() {
+        return this.cartList == null ? 0 : this.cartList.size();
+    }
+
+    public boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
+    /**
+     * An empty group can be neither checked nor in edit mode.
+     */
+    private void resetFlagsIfEmpty() {
+        if (isEmpty()) {
+            this.isGroupCheck = false;
+            this.isGroupEdit = false;
+        }
     }
 
     @Override
